The bottom sheet always stretches across the full width of its parent. That is right on phones. On tablets, foldables and phones in landscape, though, dropdowns and surveys become a very wide, short strip whose text and buttons run edge to edge and are hard to read.

The sheet should fill the width as before on narrow screens. On wider ones it should stop at a sensible maximum width and sit centred horizontally, still pinned to the bottom edge with its rounded top corners. It should adapt when the parent's width changes, for example on rotation.

Today `attachToLayout` adds the container to the parent `FrameLayout` with layout params of -1 by -2. That is MATCH_PARENT for the width and WRAP_CONTENT for the height, with the gravity set only to `Gravity.BOTTOM`. Nothing limits the width, so the sheet is always exactly as wide as the parent. The height side already has a cap, because `calculateMaxHeight` subtracts the container margin and the safe-area insets from the screen height. The width has no counterpart. The dropdown dialog and the survey wrapper both build this container with `new BottomDialogContainer(..., true, true)`, so both get stretched on wide screens.

One way would be to compute a fixed pixel width in `attachToLayout` from the display metrics and pass that instead of -1. That freezes the width at attach time: after a rotation or a window resize the sheet keeps the old width. It also depends on the display rather than on the actual parent, which may be narrower in multi-window mode. The measure pass is the place that already sees the parent's real width each time. So I want to keep MATCH_PARENT in the layout params and override `onMeasure` to clamp the incoming width spec to a maximum before handing it to `super.onMeasure`. The height spec passes through untouched, so whatever the parent class does with `calculateMaxHeight` stays as it is.

The cap is a constant of 600 dp, converted with `ColorUtils.dpToPx`, the same helper `createBackground` already uses for the 16 dp corner radius. The clamp keeps the parent's measure mode. If the parent says EXACTLY with a size larger than the cap, the child is measured EXACTLY at the cap. If it says AT_MOST, the child gets AT_MOST at the cap. When the incoming size of an EXACTLY or AT_MOST spec is at or below the cap, the spec is not touched at all, so phones in portrait measure exactly as before. For an UNSPECIFIED width, which a FrameLayout parent should not normally send for a MATCH_PARENT child, I turn it into AT_MOST at the cap so the sheet still cannot grow past it.

A narrower measured width alone is not enough. A FrameLayout positions a child by its gravity, and with only `Gravity.BOTTOM` a capped sheet would hug the left edge. So the gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. On narrow parents, where the child is as wide as the parent, the horizontal centring has no visible effect, so the phone layout is unchanged.

Some examples, assuming `dpToPx` scales by display density as its name suggests. At density 2.75 the cap is about 1650 px. A portrait phone parent 1080 px wide sends EXACTLY 1080, which is below the cap, so the sheet is 1080 px wide at x = 0, as today. A tablet in landscape, 2560 px wide at density 2, has a cap of 1200 px. Today the sheet is 2560 px wide. With the clamp it measures 1200 px and is laid out from x = 680 to x = 1880, with 680 px of the dimmed parent showing on each side.

The background drawable needs no change. It still rounds only the top-left and top-right corners, and since the sheet is still pinned to the bottom edge, the square bottom corners sit against the screen edge as before. The header comment describing the sheet as spanning the parent's width becomes false, so it has to say the width is capped and centred. The comment beside the gravity line needs the same update. Measure-spec constants need `android.view.View`, so that import is part of the change.

One thing to check is that `DefaultDialogContainer` probably does not declare `onMeasure` with wider visibility or as final. It is presumably a plain FrameLayout-based view, since it calls `setBackground` and is passed to `addView`, so a protected override should compile and chain correctly through `super`.

A test should measure the container with an EXACTLY spec smaller than the cap and assert the measured width equals that spec. It should measure with an EXACTLY spec larger than the cap and assert the width equals the cap. A layout check in a wide parent should confirm the left offset is half the leftover space. The height measurement should be shown to be identical in both cases.

@@ -1,12 +1,14 @@
 /*
- * Places the dialog as a bottom sheet: it spans the parent's width, wraps its content's height, is
- * pinned to the parent's bottom edge and gets a background colour with only its two top corners
+ * Places the dialog as a bottom sheet: it spans the parent's width up to a cap of 600dp and is
+ * centred horizontally on wider parents, wraps its content's height, is pinned to the parent's
+ * bottom edge and gets a background colour with only its two top corners
  * rounded. Its height cap is the screen height less one container margin and the safe-area insets.
  * Both overrides read the application context from AppContextHolder and throw if it was never set.
  */
 package app.dialog2;
 
 import android.view.Gravity;
+import android.view.View;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,24 @@
         return context;
     }
 
+    // Widest the sheet gets; on wider parents it is centred horizontally.
+    private static final int MAX_WIDTH_DP = 600;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = (int) ColorUtils.dpToPx(MAX_WIDTH_DP);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent: still never grow past the cap.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        } else if (widthSize > maxWidth) {
+            // Keep the parent's mode so MATCH_PARENT still fills narrow screens, but cap the size.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public float calculateMaxHeight(float screenHeight, float safeAreaInsets) {
         // Example: screenHeight 2000, margin 48 and insets 120 give 2000 − 48 − 120 = 1832.
@@ -47,10 +67,10 @@
         if (context != null) {
             int color = context.getColor(R.color.ds_background);
             setBackground(createBackground(color));
-            // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
+            // -1 is MATCH_PARENT for the width (capped in onMeasure) and -2 is WRAP_CONTENT for the height.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-            // The sheet sits at the bottom of the parent.
-            layoutParams.gravity = Gravity.BOTTOM;
+            // The sheet sits at the bottom of the parent, centred when its width is capped.
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             layout.addView(this, layoutParams);
             return;
         }
